The confirm-order list shows colour and specs of each SKU as one text, such as Red/L. The SKU row only offers the two parts separately, so the list runs a format string every time it binds a row, even when the row has just scrolled out and back and nothing has changed. That is repeated parsing and garbage during scrolling. A SKU row should be able to hand out this combined text itself, cheaply on repeated reads, always matching the current colour and specs. The wording must equal today's, and existing accessors and serialized data must stay as they are.

The row bean stores product_color and product_specs as two plain strings, and their setters do nothing but assign. Nothing in the class joins them. The confirm-order list adapter, however, never wants them apart: in its convert method it calls String.format with the pattern "%1$s/%2$s" on the colour and the specs and puts the result into a text view. So the joined text is the thing that is really read on the hot path, and the bean leaves the work of producing it to whoever binds the row.

The cost sits in how often convert runs. A recycling list calls it each time a row comes into view, and again after a refresh of the data. Each of those calls makes String.format parse its pattern, box the arguments into an array and build a new string. For a row with colour Red and specs L that is bound ten times, the present arrangement parses the pattern ten times and creates ten equal strings reading Red/L. One such call is small, but it happens on the main thread in the middle of a scroll, where short-lived garbage is least welcome.

The two inputs hardly ever change once a row exists, so the natural place to keep the result is beside them. I give the bean a private sku_label field and a skuLabel() method. The first call joins the two parts with a slash and stores the string; later calls return the stored one. With Red and L, the first call builds Red/L and the other nine are a field read and a null check. Plain concatenation also means that no pattern is parsed even on that first call.

I could hold the text in the adapter instead, keyed by row, but the adapter has no way of knowing when a colour or specs value is replaced. The bean does know, because both setters are its own. I could also only offer the concatenation and store nothing. That removes the pattern parsing but still creates a string per bind, and since the inputs are so stable I see little reason to stop halfway.

Building the text eagerly inside the setters is the other obvious option, and I decide against it. If both setters are called while a row is being filled, the first of them would join a half-filled pair for nothing. Worse, the beans probably come from a JSON response, and a parser that fills fields directly would bypass the setters and leave the text unset. Building on first read works however the fields are filled, and rows that never scroll into view cost nothing.

Staleness is the main risk of storing a derived value, so setProduct_specs and setProduct_color each reset sku_label to null. Suppose a row has returned Red/L and then receives setProduct_specs("XL"). Without the reset the next read would still say Red/L, which on an order confirmation is a plain error. With it, the next read finds null and builds Red/XL. I reset unconditionally rather than comparing old and new values, because setting the same value again costs one rebuild at most and the setters stay easy to check.

Null can serve as the marker for "not built yet" because string concatenation never yields null. That matters for the missing-value case too. If the colour is unset and the specs are L, the format call in the adapter gives null/L, and concatenation gives the same null/L. It is not a pretty text, but my aim is speed and not wording, so I keep it identical. Neither way depends on the locale for string arguments, so there is no difference there either. An empty colour likewise gives /L both ways.

The bean must not start to look different when it is written out. I mark sku_label as transient, which keeps it out of Java serialization and out of field-based JSON mappers that respect the modifier. Some mappers go by getters instead, and a method called getSkuLabel would show up there as a new property. I therefore leave off the get prefix, at the small price that Kotlin code calls skuBean.skuLabel() as a method and cannot use property syntax. I note the reason in the comment, since somebody will otherwise be tempted to rename it for consistency.

There are limits to what the reset covers. Code that writes the two private fields by reflection after the text has been read would leave an old text behind. I consider that acceptable, because filling by a parser normally happens before the row is bound. Threads are similar: if one thread calls a setter while another is inside skuLabel(), the older text could be stored after the reset. The fields carry no synchronization today, and binding belongs to the main thread, so I state the expectation in the comment and do not add locking to a hot path.

Memory goes the other way slightly. Every row gains one reference, and each row that has been shown keeps one short string for as long as it lives. An order confirmation probably holds a modest number of SKUs, so this is a fair exchange for the strings no longer thrown away on each bind.

For existing callers nothing moves. The getters for colour and specs keep their results, the setters keep their signatures and still assign the same fields, and the adapter's own format call continues to compile and to give the text it gives now. That also means the saving only arrives once convert reads the text from the row. That is a one-line follow-up in the adapter, and because the wording is equal it can be made without any visible difference.

A test should compare skuLabel() with the adapter's format pattern for Red and L, for an unset colour and for both parts unset. It should read the text twice and assert that the same instance comes back, which pins the point of the exercise. Then it should change the specs after a read, and separately the colour, and expect the new text each time; those two cases guard the resets. Finally, writing a row out after a read with whichever JSON mapper the project uses should show no additional key.

@@ -3,7 +3,8 @@
  * Extending AbstractExpandableItem and implementing MultiItemEntity lets the adapter treat it as a
  * multi-type, expandable entity. Alongside plain getters and setters, it carries mutable row state
  * in the public fields checked and ware_house_id, which callers can change directly without the
- * setters.
+ * setters. It also keeps the row text made of colour and specs once that has been asked for, so
+ * that binding the same row again during a scroll does not have to put the text together anew.
  */
 package com.vallevel.platform.bean.confirmorder;
 
@@ -32,6 +33,10 @@
 
     private int product_sku_id;
 
+    /**
+     * Second part of the text returned by skuLabel. Any code in this class that assigns it must
+     * also reset sku_label.
+     */
     private String product_specs;
 
     private String product_size;
@@ -63,7 +68,18 @@
 
     private int valid_flag;
 
+    /**
+     * First part of the text returned by skuLabel. Any code in this class that assigns it must
+     * also reset sku_label.
+     */
     private String product_color;
+
+    /**
+     * Colour and specs joined for display, or null while the text has not been built for the
+     * current values. It is derived from the two fields and therefore transient, so that it does
+     * not end up in serialized data.
+     */
+    private transient String sku_label;
 
     public int getOutstock_count() {
         return outstock_count;
@@ -79,6 +95,8 @@
 
     public void setProduct_specs(String product_specs) {
         this.product_specs = product_specs;
+        // the kept row text shows the old specs
+        sku_label = null;
     }
 
     /**
@@ -157,6 +175,8 @@
 
     public void setProduct_color(String product_color) {
         this.product_color = product_color;
+        // the kept row text shows the old colour
+        sku_label = null;
     }
 
     public boolean isChecked() {
@@ -187,6 +207,31 @@
 
     public void setPage_product_prize_sale(BigDecimal page_product_prize_sale) {
         this.page_product_prize_sale = page_product_prize_sale;
+    }
+
+    /**
+     * Row text with the colour and the specs of this SKU, separated by a slash, for example Red/L.
+     * Meant for binding list rows, where the same text is read again and again.
+     * <p>
+     * The text is built on the first call and kept until setProduct_color or setProduct_specs is
+     * called. The setters do not build it themselves, because a parser may fill the fields without
+     * them and because rows that are never shown do not need it.
+     * <p>
+     * A part that is not set appears as the word null, just as it does when a caller formats the
+     * two values with %s.
+     * <p>
+     * The name has no get prefix on purpose: a mapper that goes by getters would otherwise take
+     * the text for a property of the SKU and write it out.
+     * <p>
+     * There is no locking here. Read and change a row on the same thread, normally the main one.
+     */
+    public String skuLabel() {
+        String label = sku_label;
+        if (label == null) {
+            label = product_color + "/" + product_specs;
+            sku_label = label;
+        }
+        return label;
     }
 
     /**
